Turning a task type off takes effect on a single tap: the row's switch flips and the disable request goes out immediately, so a mis-tap while scrolling a list disables a type nobody meant to touch, including built-in ones. Switching off should first ask the user to confirm, and the prompt should show which type is meant: its name, its ID and whether it is built-in. Until the user confirms, the switch must stay on and nothing may be sent; backing out leaves everything as it was. Switching on should stay immediate, as today.

The switch in this row treats both directions the same way. Its onCheckedChange handler writes the new value into checked and then launches updateStatus in composeScope with 1 for on and 0 for off. Nothing sits between the tap and the request, so a stray touch on an enabled type is already a disable call by the time the user notices it.

The two directions do not deserve the same treatment. Switching a type on by accident makes something available that can be switched off again, while switching one off withdraws something other people are probably relying on. I therefore want the question asked only when the value goes to false. Asking on both would double the taps for the harmless case and train users to dismiss the prompt without reading it.

Take a type with ID 7, checked true and valid 1. Under the present lines a tap calls the handler with false, checked.value becomes false in that same call, and updateStatus(0) is launched. Under the new lines the same tap only sets confirmDisable to true. checked.value is still true, the switch is still drawn as on, and no coroutine has started. If the user confirms, confirmDisable goes back to false, checked.value becomes false and updateStatus(0) is launched, which is the sequence that runs today, only later.

Now take a type that is off. The handler receives true, sets checked.value to true and launches updateStatus(1). The present expression, if (it) 1 else 0, gives the same 1 for that input, so enabling behaves identically. I write the literals in their own branches because each branch now knows its direction, and a conditional inside a branch that already decided it would be noise.

One alternative is to flip checked immediately, show the prompt, and flip it back on cancel. I reject that because checked belongs to the caller: it arrives as a MutableState, and anything else reading it would see a type as disabled while the user is still deciding. It would also create a rollback path that every way of closing the prompt has to remember. Leaving checked alone until confirmation means cancelling has nothing to undo.

Another option is to ask the caller to supply the prompt through a callback parameter. That would change the signature of TaskTypeRowContent for a decision that belongs to the row, which already owns the switch and the launch. I keep the parameter list exactly as it is, so existing calls go on compiling and every one of them gets the confirmation.

Where the flag lives matters. The switch is in the trailing lambda of TooltipBoxDef, next to the MoreVert button, and that lambda is probably content that comes and goes with the tooltip. If the flag or the dialog were remembered there, opening a dialog could close the tooltip and take the dialog with it. So confirmDisable is remembered at the top of TaskTypeRowContent, and the dialog is composed from the row itself, independent of whether the switch is still on screen.

The flag is keyed on commonTaskType.id. If the same composition slot is handed a different type while the prompt is open, the flag resets to false instead of leaving a prompt that now names another type. I key on the id and not on the whole object because the file's own header comment says that valid is written back onto commonTaskType, so the object is mutable and a poor identity. A configuration change that recreates the composition also drops the prompt, which is acceptable because nothing has been sent.

The dialog call sits inside the outer Row, after updateStatus is declared, because that local suspend function is only in scope there. The outer Row spaces its children, so I want to be sure this does not introduce a gap. A Material 3 AlertDialog draws in its own window and contributes no layout node to its parent, so the badge, name and switch keep their positions while it is open.

The prompt has to identify the type well enough to catch a mis-tap. The name alone is not sufficient, since it can be null, in which case the row shows "--", and two types could carry similar names. I therefore show the name together with the ID. The "--" fallback moves into a local value that both the row's text and the prompt use, so a type with ID 7 and no name reads "--" in both places, and the ID line is what tells it apart. In the dialog the name may wrap, because a user confirming something should be able to read it whole without waiting for a marquee.

Built-in types need the same mark in the prompt as in the row. The green outlined tag is at present written inline under the tenantId == 0 check. Copying that styling into the dialog would leave two definitions to keep in step, so the tag becomes a small private composable used in both places, and the check itself becomes one local value. The text, colour, border, padding and style carry over untouched, so the row looks as it does now.

Failure handling needs no new path. The header comment describes updateStatus as showing loadingState while the request runs, after which checked either falls back to commonTaskType.valid or takes the server's value. A confirmed disable goes through that same function, so if the call fails for the type with valid 1, checked returns to true just as it does after a failed toggle today. The dialog is already closed by then, and trying again means asking again, which seems right.

All the ways of leaving the prompt must agree. The cancel button, the back gesture and a tap outside all end in the same onDismiss, which only clears the flag. The wording stays neutral: it asks whether to disable this task type and makes no claim about consequences for existing tasks, because that depends on server rules that still have to be checked. The header comment and the description of checked also have to say that the off direction waits, since they would otherwise describe an immediate update.

A Compose UI test should pin down the order of events with a view model double that records calls. Switching off an enabled type should leave checked true with no recorded call; cancelling should keep it that way; confirming should record exactly one call with status 0 and set checked to false. Switching on should record status 1 with no prompt appearing. Two smaller cases are worth having: a null name shows "--" beside the ID in the prompt, and the built-in tag appears there only when tenantId is 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one task-type row: an ID badge, an optional icon, the scrolling name, a tag for built-in
- * types, and a switch that turns the type's status on or off. When the switch is toggled, it
- * updates the caller-owned checked state at once and launches updateStatus in composeScope.
+ * types, and a switch that turns the type's status on or off. Switching on updates the caller-owned
+ * checked state at once and launches updateStatus in composeScope. Switching off first opens a
+ * confirmation dialog, and does the same only once the user confirms.
  * updateStatus shows loadingState while viewModel.baseTaskTypeStatus runs. Afterwards, checked
  * either falls back to commonTaskType.valid or takes the server's valid value, which is also
  * written back onto commonTaskType.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,14 +23,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,7 +64,7 @@
  * @param composeScope CoroutineScope
  * @param loadingState LoadingState
  * @param viewModel TaskTypeViewModel
- * @param checked 选择
+ * @param checked 选择（禁用时，用户确认后才会变更）
  */
 @Composable
 fun TaskTypeRowContent(
@@ -67,6 +75,15 @@
     viewModel: TaskTypeViewModel,
     checked: MutableState<Boolean>,
 ) {
+    // True while the user is being asked to confirm switching off. It lives here and not beside the
+    // switch, so the dialog does not depend on the tooltip content staying on screen. The id key
+    // drops an open question when the row is reused for another type.
+    var confirmDisable by remember(commonTaskType.id) { mutableStateOf(false) }
+    // The row and the confirmation dialog show the same name and the same built-in mark.
+    val name = commonTaskType.info.name ?: "--"
+    // A tenantId of 0 marks the type as built-in.
+    val builtIn = commonTaskType.tenantId == 0
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -93,6 +110,22 @@
                 // reverts to this status rather than an older one.
                 commonTaskType.valid = it.valid
             }
+        }
+
+        // The dialog opens in its own window, so it takes no space in this row. Only confirming
+        // moves the switch and sends 0; every other way out just closes the dialog.
+        if (confirmDisable) {
+            TaskTypeDisableDialog(
+                id = commonTaskType.id.toString(),
+                name = name,
+                builtIn = builtIn,
+                onConfirm = {
+                    confirmDisable = false
+                    checked.value = false
+                    composeScope.launch { updateStatus(0) }
+                },
+                onDismiss = { confirmDisable = false },
+            )
         }
 
         // The invisible text of four full-width spaces sits under the badge, so the badge area
@@ -158,28 +191,15 @@
             // The name is limited to one line, and basicMarquee scrolls it when it is wider than
             // its weighted space. A null name shows "--".
             Text(
-                text = commonTaskType.info.name ?: "--",
+                text = name,
                 modifier = Modifier
                     .weight(1f)
                     .basicMarquee(),
                 fontSize = 16.sp,
                 maxLines = 1
             )
-            // A tenantId of 0 marks the type as built-in, so the green outlined tag is shown.
-            if (commonTaskType.tenantId == 0) {
-                Text(
-                    text = "内置",
-                    modifier = Modifier
-                        .border(
-                            1.dp,
-                            colorResource(id = R.color.green_v5),
-                            CircleShape
-                        )
-                        .padding(horizontal = 5.dp, vertical = 1.dp),
-                    color = colorResource(id = R.color.green_v5),
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+            if (builtIn) {
+                TaskTypeBuiltInTag()
             }
         }
         Box(
@@ -200,16 +220,96 @@
                     }
                 },
             ) {
-                // checked changes before the request finishes. Each toggle launches a separate
-                // updateStatus call with 1 for on and 0 for off.
+                // Switching on changes checked before the request finishes and sends 1. Switching
+                // off only opens the confirmation, so checked stays true until the user confirms.
                 Switch(
                     checked = checked.value,
                     onCheckedChange = {
-                        checked.value = it
-                        composeScope.launch { updateStatus(if (it) 1 else 0) }
+                        if (it) {
+                            checked.value = true
+                            composeScope.launch { updateStatus(1) }
+                        } else {
+                            confirmDisable = true
+                        }
                     },
                 )
             }
         }
     }
 }
+
+/**
+ * 内置标签
+ */
+@Composable
+private fun TaskTypeBuiltInTag() {
+    Text(
+        text = "内置",
+        modifier = Modifier
+            .border(
+                1.dp,
+                colorResource(id = R.color.green_v5),
+                CircleShape
+            )
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        color = colorResource(id = R.color.green_v5),
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * 禁用作业类型-确认弹窗
+ * @param id 作业类型ID
+ * @param name 作业类型名称
+ * @param builtIn 是否内置
+ * @param onConfirm 确认禁用
+ * @param onDismiss 取消
+ */
+@Composable
+private fun TaskTypeDisableDialog(
+    id: String,
+    name: String,
+    builtIn: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "禁用作业类型") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(5.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The name may wrap here, so a long one can be read in full. Without fill, the
+                    // tag follows directly after a short name.
+                    Text(
+                        text = name,
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    if (builtIn) {
+                        TaskTypeBuiltInTag()
+                    }
+                }
+                Text(
+                    text = "ID：$id",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Text(text = "确定要禁用该作业类型吗？")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "禁用")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        },
+    )
+}
